Clearing a policy for a new case gives the caller no account of what happened. The method returns nothing, so a caller cannot tell whether the fixed files and the yearly interest files held anything for the policy, or how much was removed from each. The only failure it reports is the policy missing from the universal-life file. I would like the clearing call to hand back, per cleared file and in clearing order, how many records it removed, with zero for files that had none. Then a batch job or test can report or check the clean-up instead of trusting it blindly.

Today deleteAllForNewcase returns void. It first checks that the policy exists and walks the statement months through deleteStatement. Then it calls deleteAllInFile on ulrc, balance, regseries, regdet, reglastupdate, histregseries, topupdet and tplastupdate. Last, it calls deleteAllInFile for each year from the effective year to the current year on ulinterest and ulinterestpm. deleteAllInFile itself is void. It positions with equalGreat, deletes while policyNo matches, and discards everything it learned. So after the call a caller knows only that no exception was thrown. It cannot tell an empty clean-up from a large one, or find which file still had data.

The counts already exist in practice, because deleteAllInFile runs one delete per matching record. I only need to count those iterations and return the number. So deleteAllInFile becomes int-returning. It keeps a counter that goes up beside each master.delete() and returns it when the loop ends. When equalGreat finds nothing, or the first record belongs to another policy, the loop never runs and it returns 0. That matches its comment, which I extend to say what it returns.

For the public method I return a Map from file name to count, built as a LinkedHashMap. Insertion order then follows the clearing order, so a report reads top to bottom the way the work was done. I considered a single total, but that hides exactly what is useful: which file still held records. I also considered adding a field on the object that the caller reads afterwards. That leaves state behind between calls, and a return value is simpler. The keys are the file names as they are opened, without the "@universal" suffix: "ulrctrl", "ulbalanceaccount", "regularseries", and so on. For the yearly files the keys are "ulinterest" plus the year and "ulinterestpermonth" plus the year. Each year therefore gets its own entry and nothing overwrites anything.

I deliberately leave the statement months out of the map. deleteStatement posts COI, FEE, EPU and INT lines to the account and deletes nothing from the statement files. Counting posted lines in a map of removed records would mix two different meanings. The new javadoc on deleteAllForNewcase states this so nobody reads the map as covering statements.

For example, take a policy with two contiguous regularseries records, one ulrctrl record and nothing elsewhere, whose effective year is the current year. Under the present lines the call returns nothing. Under the new lines it returns "ulrctrl" 1, "ulbalanceaccount" 0, "regularseries" 2, and the other fixed files 0. That is followed by the two interest files for that year, both 0. For a policy with an effective year one before the current year, there are four interest entries instead of two, two per year.

The rest of the behaviour stays as it is. The missing-policy exception is thrown before anything is counted, with the same message. The deletion order and the ulrc.start(1) call before the fixed files are untouched. Nothing about what gets deleted changes. If a later step throws, the caller gets the exception and no partial map, which is the same all-or-exception contract as today. The userid parameter stays unused, as now.

Callers that ignore the result are unaffected at source level. The existing test passes a lambda that just invokes deleteAllForNewcase. That lambda is probably a void-returning functional interface, because the current void method would not fit a value-returning one, so an expression statement whose value is discarded still compiles. The change needs java.util.LinkedHashMap and java.util.Map imports, both standard library.

A test should pin down a few things. The map's key order should equal the clearing order. Files with no records for the policy should appear with 0 rather than being absent. A policy with several contiguous records in one file should get that exact count. An absent policy should still raise the existing exception. A test with an effective year before the current year should confirm one pair of interest keys per year, up to and including the current year.

@@ -7,6 +7,9 @@
  * depends on deleteAllForNewcase having found the policy first.
  */
 package rte.bl.universal.scanul;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import manit.M;
 import manit.Mrecord;
@@ -36,7 +39,13 @@
 	public ClearAllAV() throws Exception {
 	}
 	
-	public void deleteAllForNewcase(String policyno,String userid) throws Exception {
+	/**
+	 * Returns how many records were removed from each cleared file, keyed by file name without the
+	 * "@universal" suffix and in the order the files are cleared. Files holding nothing for the
+	 * policy are listed with 0. Statement lines are only posted, so they are not counted here.
+	 */
+	public Map<String,Integer> deleteAllForNewcase(String policyno,String userid) throws Exception {
+		Map<String,Integer> removed=new LinkedHashMap<String,Integer>();
 		// Fails fast when the policy is absent; this lookup also leaves universal positioned for
 		// the branch and effective date read below.
 		if(!universal.equal(policyno)) throw new Exception(M.stou("Policy Not found in universallife"));
@@ -53,14 +62,14 @@
 		}
 		// ลบ Other Av
 		ulrc.start(1);
-		deleteAllInFile(policyno,ulrc);
-		deleteAllInFile(policyno,balance);
-		deleteAllInFile(policyno,regseries);
-		deleteAllInFile(policyno,regdet);
-		deleteAllInFile(policyno,reglastupdate);
-		deleteAllInFile(policyno,histregseries);
-		deleteAllInFile(policyno,topupdet);
-		deleteAllInFile(policyno,tplastupdate);
+		removed.put("ulrctrl",deleteAllInFile(policyno,ulrc));
+		removed.put("ulbalanceaccount",deleteAllInFile(policyno,balance));
+		removed.put("regularseries",deleteAllInFile(policyno,regseries));
+		removed.put("regulardetail",deleteAllInFile(policyno,regdet));
+		removed.put("lastupdateregularseries",deleteAllInFile(policyno,reglastupdate));
+		removed.put("historyregularseries",deleteAllInFile(policyno,histregseries));
+		removed.put("topupdetail",deleteAllInFile(policyno,topupdet));
+		removed.put("lastupdatetopupdetail",deleteAllInFile(policyno,tplastupdate));
 		// ลบ Interest
 		String currentyear=DateInfo.sysDate().substring(0,4);
 		String lastyear=universal.get("effectiveDate").substring(0,4);
@@ -69,23 +78,28 @@
 		while (lastyear.compareTo(currentyear)<=0) {
 			ulinterest=CFile.opens("ulinterest"+lastyear+"@universal");
 			ulinterestpm=CFile.opens("ulinterestpermonth"+lastyear+"@universal");
-			deleteAllInFile(policyno,ulinterest);
-			deleteAllInFile(policyno,ulinterestpm);
+			removed.put("ulinterest"+lastyear,deleteAllInFile(policyno,ulinterest));
+			removed.put("ulinterestpermonth"+lastyear,deleteAllInFile(policyno,ulinterestpm));
 			lastyear=M.inc(lastyear);
 		}
+		return removed;
 	}
 
 	/**
 	 * Positions at the first key not below policyno and deletes records while policyNo still
 	 * matches. It stops at the first differing record, so only the contiguous run at that position
-	 * is removed, and nothing is removed when no such record exists.
+	 * is removed, and nothing is removed when no such record exists. Returns the number of records
+	 * deleted, which is 0 in that case.
 	 */
-	private void deleteAllInFile(String policyno, Mrecord master) {
+	private int deleteAllInFile(String policyno, Mrecord master) {
+		int count=0;
 		boolean have=master.equalGreat(policyno);
 		while (have && policyno.compareTo(master.get("policyNo"))==0) {
 			master.delete();
+			count++;
 			have=master.next();
 		}
+		return count;
 	}
 
 	/**
